The third option of TripleTextSegment can show an image instead of its label, but that choice is fixed in XML when the view is created. A screen that only learns later which form it needs cannot switch, cannot supply its own drawable, and cannot get the label back once image mode has cleared it. Let code show a chosen drawable, return to the XML label, and go back to the previous image without naming it again. Switching must not move the selection or notify the listener, and segments configured only in XML must look and behave as they do now.

The third option has two forms today, a label and an image, and the choice between them is made once. The constructor writes the rightText attribute into rightOptionTextView, and init() then checks isThirdOptionWithImage. If that flag is true, init() sets the text to null and makes thirdOptionImageView visible. No public way exists to run that step later or to undo it, so a screen that learns after inflation which form it needs has to reach into the child views by id.

Two details make the present code a poor base for switching. The string from rightText goes straight into the text view and is kept nowhere else, so as soon as image mode clears the text view, the view has lost its own label. The field thirdOptionImage is declared as a nullable Int and starts at null, but the block in init() that shows the image never consults it. The class has a place for a drawable resource, yet image mode only ever changes visibility and leaves the drawable to the layout.

The shape I want is a single private function that brings the third option in line with the stored state, plus two small public entry points that change the state and call it. The state is the flag, the optional drawable resource and the label. If each public method touched the child views directly, the rule that exactly one of label and image is shown would be written in several places, and they could drift apart. With one function, init() and both entry points follow the same rule.

I considered one method with a nullable resource in which null means text. It is compact, but it leaves no way to say "show the image again" for a segment whose drawable comes from the layout, because that segment has no resource id to pass. Two methods read better at the call site: showThirdOptionImage and showThirdOptionText. The image method takes an optional resource, and leaving it out means that the drawable already in place is kept. A new XML attribute is another possibility, but it would still fix the choice at inflation, which is the limitation itself.

Take a segment with rightText set to "Friends" and isThirdOptionWithImage left at false. Under the present lines the text view holds "Friends" and init() skips the image block, with no later way to change that. Under the new lines construction gives the same result, and thirdOptionText also holds "Friends". A call to showThirdOptionImage with a drawable id stores the id, sets the flag to true, passes the id to setImageResource, clears the text and makes the image visible. A following showThirdOptionText sets the flag to false, writes "Friends" back and hides the image.

Now take the same label with isThirdOptionWithImage set to true. Today the text ends up null and the image is visible with whatever drawable the layout gives it. The new code reaches the same state, because thirdOptionImage is still null at that point and setImageResource is therefore not called. After showThirdOptionText the label "Friends" appears, which is impossible now because the string is gone. Calling showThirdOptionImage without an argument then brings the layout's drawable back, since nothing has replaced it in the image view.

In init() I keep the check on isThirdOptionWithImage instead of calling the shared function every time. In text mode the constructor has already written the label, and today init() does not touch the image view at all. Calling the function unconditionally would force the image to GONE, which could differ from the visibility that the layout gives it. Keeping the check means that a segment configured only in XML gets exactly the view operations it gets now.

Hiding the image needs a choice between GONE and INVISIBLE. The dots use INVISIBLE, presumably so that they keep their space while the selection moves. For the image I prefer GONE, because a label alone should not have to make room for a picture that is not there, and a large drawable supplied from code should not keep the segment tall after the label returns. The layout probably hides the image in a similar way at the start, but that is worth checking in triple_text_segment, in case another view is constrained to the image.

Selection has to stay out of this completely. The right text view is the tap target in both forms, and selectRight performs its click on that same view. The shared function changes only the text of that view and the drawable and visibility of the image. It does not write mode, call onSelectedListener or call showSelectedDot. If the third option is selected when its form changes, it therefore remains selected, and no onRight is sent just because the picture is different.

The order of initialisation matters for the new label field. Kotlin runs property initialisers and init blocks in the order in which they are written, so thirdOptionText has to be declared above the init block that fills it. If it were declared below, its null initialiser would run afterwards and wipe the label. I place it next to thirdOptionImage, which is already above that block. A missing rightText gives null, and returning to text mode then shows an empty label, just as construction does.

Compatibility is simple. LeaderboardFragmentBinding holds the segment in a field of type TripleTextSegment, and neither the constructor nor any existing public method changes its signature. The comments do need attention, though: the one on isThirdOptionWithImage says that init() applies the flag, which will be only part of the truth, and the header should mention that the form can change at runtime.

A test should inflate the segment in both XML configurations and check the label text and the image visibility first, so that the existing behaviour is pinned. It should then go from text to image and back, and from an XML image to text and back without an argument, checking the label, the drawable and the visibility at each step. Finally, it should select the third option, register a listener, switch the form both ways, and assert that the listener receives no call and that the right dot is still visible.

@@ -1,6 +1,8 @@
 /*
  * A three-way segmented selector with left, center and right options. The labels come from XML
- * attributes, and the third option can show an image in place of its text. A tap moves the
+ * attributes, and the third option can show an image in place of its text. showThirdOptionImage
+ * and showThirdOptionText switch between the two at runtime without changing the selection. A tap
+ * moves the
  * internal mode and calls the matching OptionSelectedListener method only when the selection
  * actually changes. After every tap, one dot is shown under the selected option. selectLeft,
  * selectCenter and selectRight run the same click path, so selecting from code behaves exactly
@@ -30,14 +32,23 @@
      * the dots but notify nobody.
      */
     private var onSelectedListener: OptionSelectedListener? = null
+    /**
+     * The drawable resource last passed to showThirdOptionImage. While it is null, image mode
+     * shows the drawable that the layout gives the image view.
+     */
     private var thirdOptionImage: Int? = null
+    /**
+     * The third option's label from XML. It is kept here because image mode clears the text view.
+     */
+    private var thirdOptionText: String? = null
     /**
      * mode starts at LEFT, but the dots are first set by showSelectedDot() on a tap. Until then,
      * the layout's own dot visibility is shown.
      */
     private var mode: Alignment = Alignment.LEFT
     /**
-     * This is read from XML in the constructor and applied by init().
+     * This is read from XML in the constructor and applied by init(). Afterwards,
+     * showThirdOptionImage and showThirdOptionText change it and apply it again.
      */
     private var isThirdOptionWithImage: Boolean = false
 
@@ -50,8 +61,8 @@
         try {
             findViewById<GivvyTextView>(R.id.leftOptionTextView).text =
                 attributes.getString(R.styleable.TripleTextSegment_leftText)
-            findViewById<GivvyTextView>(R.id.rightOptionTextView).text =
-                attributes.getString(R.styleable.TripleTextSegment_rightText)
+            thirdOptionText = attributes.getString(R.styleable.TripleTextSegment_rightText)
+            findViewById<GivvyTextView>(R.id.rightOptionTextView).text = thirdOptionText
             findViewById<GivvyTextView>(R.id.centerOptionTextView).text =
                 attributes.getString(R.styleable.TripleTextSegment_centerText)
             isThirdOptionWithImage =
@@ -66,11 +77,10 @@
     }
 
     private fun init() {
-        // In image mode the right label is cleared and the image is shown instead. The right text
-        // view is still the tap target.
+        // The label is already in place, so only image mode needs work here. In text mode the image
+        // view keeps the visibility from the layout.
         if (isThirdOptionWithImage) {
-            findViewById<GivvyTextView>(R.id.rightOptionTextView).text = null
-            findViewById<ImageView>(R.id.thirdOptionImageView).visibility = View.VISIBLE
+            applyThirdOption()
         }
 
         findViewById<GivvyTextView>(R.id.leftOptionTextView).bind {
@@ -122,6 +132,26 @@
     }
 
     /**
+     * Brings the third option in line with isThirdOptionWithImage. In image mode the label is
+     * cleared and the image is shown instead. In text mode the label comes back and the image is
+     * hidden. The right text view is the tap target in both modes.
+     */
+    private fun applyThirdOption() {
+        val label = findViewById<GivvyTextView>(R.id.rightOptionTextView)
+        val image = findViewById<ImageView>(R.id.thirdOptionImageView)
+
+        if (isThirdOptionWithImage) {
+            // Without a drawable from code, the image view keeps the one from the layout.
+            thirdOptionImage?.let { image.setImageResource(it) }
+            label.text = null
+            image.visibility = View.VISIBLE
+        } else {
+            label.text = thirdOptionText
+            image.visibility = View.GONE
+        }
+    }
+
+    /**
      * All three dots are hidden first, so exactly one stays visible afterwards.
      */
     private fun showSelectedDot() {
@@ -155,6 +185,28 @@
     }
 
     /**
+     * Shows an image in place of the third option's label, whatever was configured in XML.
+     * imageResource is a drawable resource. If it is left out, the image view keeps the drawable it
+     * already has. The selection does not change and the listener is not called.
+     */
+    fun showThirdOptionImage(imageResource: Int? = null) {
+        if (imageResource != null) {
+            thirdOptionImage = imageResource
+        }
+        isThirdOptionWithImage = true
+        applyThirdOption()
+    }
+
+    /**
+     * Shows the third option's label from XML and hides the image. The selection does not change
+     * and the listener is not called.
+     */
+    fun showThirdOptionText() {
+        isThirdOptionWithImage = false
+        applyThirdOption()
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setSelectedListener(onSelectedListener: OptionSelectedListener) {
